Deleting a favorite from the long-press menu removes whatever row sits at the pressed position when Delete is tapped, not necessarily the favorite that was pressed. If the list is reloaded while the menu is open, the positions can shift. A reload can prune missing paths, or pick up rows another screen added or removed. The wrong favorite is then deleted from the list and permanently from the database. Delete should act only on the favorite that was actually long-pressed, wherever it now sits. If that favorite is already gone, nothing else should be deleted.

Today the delete handler in `menuItemListener` reads `AdapterContextMenuInfo.position` from the menu item when the user taps Delete. It checks `position < items.size()` and then removes `items.get(position)` from the database and from the list. That position is the one the ListView recorded when the context menu was built. Nothing checks that the row at that index is still the same favorite.

The `items` list is not stable while the menu is up. `reload()` clears `items` and rebuilds it from `queryAll()`. When the SD card is mounted it also drops every favorite whose location no longer exists. The fragments that own this manager probably call `reload()` from lifecycle or broadcast callbacks, and this manager itself sends `FAVORITE_DATABASE_CHANGED` after a delete, so a reload during an open menu is plausible. Once the list shifts, the stored position points at a neighbour, or past the end. The size check only covers the second case. A neighbour is deleted without any sign to the user, and `database.removeFavorite` makes that loss permanent.

Take three items: A (id 1, `/sdcard/DCIM`), B (id 2, `/sdcard/Download`) and C (id 3, `/sdcard/Music`). The user long-presses B at position 1. Before Delete is tapped, a reload prunes A because its folder vanished, and the list becomes B, C. The present code takes position 1 and deletes C, which the user never touched. If instead B itself is pruned, the list becomes A, C, and position 1 again deletes C. In both cases the intended target is wrong or already gone, yet an unrelated favorite is removed.

The fix is to remember which favorite the menu belongs to, not only where it was. `onCreateContextMenu` already receives the `AdapterContextMenuInfo`. At that moment the position is fresh, so I capture the `FavoriteItem` at that index in a field. When Delete is tapped, I look the favorite up again in the current `items` list and delete it at its current index. If it is no longer present, nothing is deleted.

Reload builds new `FavoriteItem` objects from the cursor, so I cannot compare references. I match on the database `id` and on `location`. The id alone is probably enough, because rows keep their `_id` across reloads. I add `location` because the table may well be a plain integer primary key, and SQLite can hand a freed highest rowid to the next inserted row. Comparing both keeps a reused id from matching a different favorite. Locations can in principle be null, since `openItem` guards `f.location != null`, so the comparison treats two nulls as equal and avoids calling `equals` on null.

I also considered keeping the position and only checking that the row there still has the expected id, falling back to nothing on mismatch. That still refuses to delete B in the first example even though B is right there at position 0, which is needlessly unhelpful. I also considered clearing the captured favorite inside `reload()`. That has the same problem and is unnecessary, because an id-and-location lookup already copes with reloads that keep, move or drop the row. A small private helper that scans `items` for the pair and returns the index or -1 keeps the handler readable. It can stay private because no caller needs it.

The rest of the delete path stays as it is. The same order applies: `database.removeFavorite(f.id)`, then `items.remove(position)`, then `adapter.notifyDataSetChanged()`, then the `FAVORITE_DATABASE_CHANGED` broadcast. The broadcast now fires only when a favorite was actually removed. Before, it also fired only inside the valid-position branch, so receivers see no new kind of event. The handler still returns true for item 100 and false otherwise. The captured favorite is cleared after each Delete tap so a later, unrelated menu cannot act on it. It is also reset at the top of every `onCreateContextMenu` so each menu starts clean.

There are a few edge cases. If `menuInfo` is not an `AdapterContextMenuInfo`, or its position is outside the list, nothing is captured and Delete does nothing. That matches the old behaviour when the menu info was null or out of range. The menu entry itself is still added exactly as before, with item id 100 and `R.string.delete_bookmark`. Nothing changes for the manager built with the single-argument constructor. It has no ListView and no context menu, and `getCount`, `reload` and `isEmpty` are untouched, so the category page keeps getting the same count.

A test should build a manager over a list of three favorites and create the context menu for position 1. It should then replace `items` as a reload would, with A removed. Delete should remove B, not C, and `removeFavorite` should receive B's id. A second case removes B before the tap. There Delete must leave the list and database unchanged and send no broadcast. A third case checks that a new row carrying B's old id but a different location is not deleted.

@@ -34,6 +34,9 @@
     ArrayAdapter<FavoriteItem> adapter;
     FavoriteDatabase database;
     private ListView listView;
+    // The favorite the open context menu was created for. Positions can shift when reload runs
+    // while the menu is showing, so delete finds this favorite again by id and location.
+    private FavoriteItem contextItem;
     
     /**
      * With this constructor the adapter stays null; reload checks for that before notifying.
@@ -65,6 +68,15 @@
 	private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
 		@Override
 		public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			// Remember which favorite was long-pressed, not only its position, so that delete
+			// still targets it if the list is rebuilt before the menu item is tapped.
+			contextItem = null;
+			if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+				if(position >= 0 && position < items.size()) {
+					contextItem = items.get(position);
+				}
+			}
         	// Item id 100 is the value menuItemListener switches on.
         	menu.add(0, 100, 0, R.string.delete_bookmark).setOnMenuItemClickListener(menuItemListener);
 		}
@@ -78,26 +90,25 @@
 			switch (item.getItemId()) {
 			case 100: // Delete bookmark
 				int position = -1;
-				// position stays -1 when there is no menu info, and the size check skips positions
-				// past the end of the list.
-				AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-				if(menuInfo != null) {
-					position = menuInfo.position;
-				}
+				// The long-pressed favorite is looked up again in the current list. position
+				// stays -1 when no favorite was captured or it is no longer listed, and then
+				// nothing is deleted.
+				if(contextItem != null) {
+					position = indexOfItem(contextItem.id, contextItem.location);
+				}
+				contextItem = null;
 				if(position != -1) {
-					if(position < items.size()) {
-						FavoriteItem f = items.get(position);
-						// The row is removed from the database first, then from the list, and then
-						// the adapter is notified, which keeps the table and the shown list in
-						// step. The broadcast lets receivers of that action react to the change.
-						database.removeFavorite(f.id);
-						items.remove(position);
-						adapter.notifyDataSetChanged();
-						
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.FAVORITE_DATABASE_CHANGED");
-						activity.sendBroadcast(intent);
-					}
+					FavoriteItem f = items.get(position);
+					// The row is removed from the database first, then from the list, and then
+					// the adapter is notified, which keeps the table and the shown list in
+					// step. The broadcast lets receivers of that action react to the change.
+					database.removeFavorite(f.id);
+					items.remove(position);
+					adapter.notifyDataSetChanged();
+					
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.FAVORITE_DATABASE_CHANGED");
+					activity.sendBroadcast(intent);
 				}
 				
 				b = true;
@@ -156,6 +167,21 @@
 	
 	public final long getCount() {
 		return this.items.size();
+	}
+	
+	/**
+	 * Returns the index in items of the favorite with this database id and location, or -1.
+	 * Both values are compared so that a row id reused after a deletion does not match a
+	 * different favorite.
+	 */
+	private int indexOfItem(long id, String location) {
+		for(int i = 0; i < this.items.size(); i ++) {
+			FavoriteItem f = this.items.get(i);
+			if(f.id == id && (location == null ? f.location == null : location.equals(f.location))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
